After a waybill group is created, the list on screen still shows the waybills as they were before. The user has to refresh by hand to see the change. On a successful group creation, the list should reload with the page and waybill type that were last requested.

Right now the presenter forwards `reqWaybillList(page, type)` straight to the transport service and forgets both arguments. When the `groupCreateCallback` succeeds, it does only two things: it hands the Integer result to `view.handleGroupCreate` and calls `view.completeRefresh()`. Creating a group almost certainly changes which waybills belong where. Nothing in the presenter asks for the list again, so the view keeps showing stale data until the user triggers another request. The presenter is the only place that knows both requests, so the follow-up belongs here.

To reload, the presenter has to remember what it last asked for. I keep the last page and the last `WaybillType` in two fields, set at the top of `reqWaybillList`. The success path of the group callback then calls `reqWaybillList(lastPage, lastType)` again. That reuses the existing `waybillCallback`, so the reloaded list reaches the view through the same `handleWaybillList`/`completeRefresh` path as any other load. I choose not to reload from the view side, because the view only sees an Integer from group creation and would have to track paging state itself. I also choose not to always reload the first page, because the presenter does not know how the fragment numbers its pages, and the last requested page is what the user is looking at.

There are a few edge cases. If a group is created before any list was ever requested, `lastType` is still null and there is nothing sensible to reload, so the reload is skipped. The reload sits inside the `checkView()` block, so a detached view triggers no extra network call. The error path of the group callback stays as it is; a failed creation changes nothing, so no reload is needed. The service probably calls back on the main thread, which is where `reqWaybillList` is normally called, so plain fields should be enough. A test should pin down that a success after a list request issues exactly one more list request with the same page and type, and that a success without any prior list request issues none.

Here is an example. With `reqWaybillList(2, t)` followed by a successful group creation returning 5, the view today receives `handleGroupCreate(5)` and `completeRefresh()` and nothing more. After this change it receives the same two calls, and the service then also gets `reqWaybillList(2, t, waybillCallback)`, so `handleWaybillList` follows with fresh data.

@@ -23,8 +23,14 @@
         super(view);
     }
 
+    private int lastPage;
+    private WaybillType lastType;
+
     @Override
     public void reqWaybillList(int page, WaybillType type) {
+        // Remember what was asked for so the list can be reloaded after a group change.
+        lastPage = page;
+        lastType = type;
         // page and type go straight to the service; the list arrives later in waybillCallback
         // instead of being returned here.
         TransportManager.getTransportService().reqWaybillList(page, type, waybillCallback);
@@ -68,7 +74,10 @@
 
                 view.handleGroupCreate(integer);
                 view.completeRefresh();
-
+                if (lastType != null) {
+                    // A new group changes the waybills, so fetch the last requested page again.
+                    reqWaybillList(lastPage, lastType);
+                }
             }
         }
 
